The order of a mapping's inputs can only be changed by pressing the up and down buttons, so anyone working from the keyboard has to leave the table for every step. Let Alt+Up and Alt+Down in the input table move the selected input, within the same limits as the buttons. The buttons should show their key combination on hover so the shortcut can be found.

The move down button gets an image, layout data and this section as its selection listener, and that registration is where its wiring ends. Nothing here ties a key to a move or gives the button hover text. A keyboard user who has picked a row therefore has to tab to a button, press it, and go back to the table to pick another row. Reordering is the whole purpose of this section, so the table itself should accept the request.

I want the keys to take the same route as a click. The section's selection handler probably already works out the target index, runs the reorder command and brings the example and buttons up to date, so a second copy of that logic in a key handler would only drift from the first. Sending a selection event to the matching button with notifyListeners reaches whatever a real click reaches, and the event arrives with that button as its widget. Pulling the move logic into a shared method would also work, but it would rewrite code that has no need to change.

I choose Alt over Ctrl because Ctrl with an arrow already has a native meaning in some tables, namely moving the focus row without selecting it. The state mask is compared for equality, so Alt+Shift+Up or a plain Up stays with the table. For the two combinations I do handle, doit becomes false even if no move follows, so the table does not also act on the key. The limits come from the button: if it is disabled, nothing is sent. I take it that the section disables up on the first row and down on the last, and that is worth confirming by a test.

Take inputs a, b, c with b selected. Under the present lines Alt+Down reaches no handler in this section and the order stays a, b, c. Under the new lines the down button is enabled, it receives a selection event, and the order should become a, c, b with b still selected. A second Alt+Down then finds the button disabled and leaves a, c, b alone. After each forwarded move I call setSelection with the current index, because it scrolls the row into view and should bring the native focus row along, so that a following plain arrow key starts from the moved input. It fires no selection event, so nothing is handled twice.

For the hover text I use Action.convertAccelerator, which gives a localised name for the combination and avoids adding a message key that every domain's messages would have to supply. A test should pin down a move in each direction, no move at either end, no move with an empty selection, an extra modifier being ignored, and a tooltip on both buttons.

@@ -25,6 +25,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -44,7 +45,9 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -230,6 +233,35 @@
 		fInputMoveDownBtn.setImage(MappingUIPlugin.getGraphicsProvider().getImage( "com.ibm.ccl.mapping.ui.movedown" ));  //$NON-NLS-1$
 		fInputMoveDownBtn.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 		fInputMoveDownBtn.addSelectionListener(this);
+
+		// The tooltips name the keys that do the same as the buttons.
+		fInputMoveUpBtn.setToolTipText(Action.convertAccelerator(SWT.ALT | SWT.ARROW_UP));
+		fInputMoveDownBtn.setToolTipText(Action.convertAccelerator(SWT.ALT | SWT.ARROW_DOWN));
+
+		// Alt+Up and Alt+Down in the table act as a click on the matching button.
+		fInputTable.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event evt) {
+				Button button = null;
+				if (evt.stateMask == SWT.ALT) {
+					if (evt.keyCode == SWT.ARROW_UP) {
+						button = fInputMoveUpBtn;
+					} else if (evt.keyCode == SWT.ARROW_DOWN) {
+						button = fInputMoveDownBtn;
+					}
+				}
+
+				if (button != null) {
+					// Keep the table from also acting on the arrow key.
+					evt.doit = false;
+
+					if (button.isEnabled()) {
+						button.notifyListeners(SWT.Selection, new Event());
+						// Unlike select, setSelection also scrolls the moved row into view.
+						fInputTable.setSelection(fInputTable.getSelectionIndex());
+					}
+				}
+			}
+		});
 
 		// Create a composite for the example portion of the "Inputs" section
 		// The composite has two columns and spans both columns of the section
